Banner calls on the shared ad helper can run out of order and crash. Showing a banner is posted to the UI thread, but closing and destroying it happen right away on the calling thread. So "show, then close" from a game thread can leave the banner visible: the close runs first and the queued show runs after it. A show still queued when DestroyAd runs then hits a cleared banner and crashes. Close and destroy should take effect in the order they were requested, relative to earlier shows, and work queued before a destroy should be dropped quietly.

Today ShowBannerAd updates mShowPosition and mInitBanner on the caller's thread, then posts a runnable through mAdAct.runOnUiThread. That runnable initializes the banner if needed and shows it. CloseBannerAd and DestroyAd call mBanner.closeBannerAd() and mBanner.destroyBannerAd() directly, on whatever thread calls them. The game calls these from its own code, often through BaseProjectActivity.this, which suggests handlers or game-thread callbacks rather than the UI thread. Whenever the caller is not the UI thread, runOnUiThread only queues the show, while close and destroy run at once. Calls that look ordered in the game logic are therefore not ordered on the banner.

Take ShowBannerAd(POS_MID_TOP) followed by CloseBannerAd() from a non-UI thread. The close runs first, on a banner that is not yet initialized. Then the queued runnable sees mIsBannerInited false, calls initBannerAd with POS_MID_TOP and shows it, so the banner stays on screen after the game asked to hide it. After the fix, the close is queued behind the show. On the UI thread the banner is initialized at POS_MID_TOP, shown, and then closed, which is what the caller meant.

The destroy case is worse. ShowBannerAd followed by DestroyAd from a non-UI thread clears mBanner to null, mAdAct to null and mIsBannerInited to false before the runnable runs. When the runnable finally runs, !mIsBannerInited is true, so it calls mBanner.initBannerAd(mAdAct, ...) on a null mBanner and throws. The existing "mBanner != null && mInstanceAdunion != null" check only guards the showBannerAd call, not the init above it. It also tests whether any instance exists, not whether this one is still live. After DestroyAd and a fresh GetInstance, that static field is non-null again, but it points at a different object.

I want every banner operation to go through the UI thread queue. Each runnable should first check that its own instance is still the live one and still owns a banner. Comparing mInstanceAdunion against AdunionIns.this is the right test, because DestroyAd sets the static to null synchronously. Any runnable queued before that moment, or any left over after a new instance exists, sees the mismatch and returns without touching cleared fields.

For DestroyAd I keep the synchronous clearing of every field, because GetInstance right after DestroyAd must still build and initialize a fresh instance, as the class promises. Only the banner teardown moves to the UI thread. It works on a local copy of mBanner, so clearing the field does not affect it. Because the teardown is posted after any pending show or close, it runs after them in queue order. Those earlier runnables return early, since the instance is already cleared. If DestroyAd is called on the UI thread, runOnUiThread runs the teardown immediately, which matches today's behaviour there. I also reset mInitBanner together with the other banner flags, because it was the one banner flag DestroyAd left behind. A pending position change should not carry over into the next instance's state.

I leave mAd.destroyAd(), showAd and resumeAd as they are. They are not part of the banner ordering problem, and moving them could change timing the ad library may depend on. The early returns in the new runnables also make the old null check before showBannerAd redundant, so that call can run unconditionally once the guard has passed.

One edge case: several ShowBannerAd calls with different positions queued back to back. The first runnable already reads the latest mShowPosition and clears mInitBanner, so the banner ends up at the last requested position. That behaviour does not change. CloseBannerAd on a stale reference, whose mAdAct is null after DestroyAd, now returns instead of dereferencing anything. Before, it also did nothing useful, because its mBanner was null.

A test should drive the class from a background thread with a mocked banner and a real or fake UI looper. Show then close should leave the mock's calls as init, show, close in that order. Show then DestroyAd should produce no exception and only a destroyBannerAd call once the queue drains. After DestroyAd and a new GetInstance, a runnable left over from the old instance must make no call on the new banner.

@@ -69,6 +69,11 @@
 		mAdAct.runOnUiThread(new Runnable(){
 			public void run()
 			{
+				// Work queued before DestroyAd (or before a newer instance replaced this one)
+				// must not touch the cleared banner.
+				if(mInstanceAdunion != AdunionIns.this || mBanner == null)
+					return;
+				
 				if(!mIsBannerInited || mInitBanner)
 				{
 					mBanner.initBannerAd(mAdAct,mShowPosition);
@@ -76,7 +81,6 @@
 					mInitBanner = false;
 				}
 				
-				if(mBanner != null && mInstanceAdunion != null)
 				mBanner.showBannerAd();
 			}
 		});
@@ -84,8 +88,18 @@
 	
 	public void CloseBannerAd()
 	{
-	  if(mBanner != null && mInstanceAdunion != null)
-	  mBanner.closeBannerAd();
+	  // Queued behind any pending ShowBannerAd work so a close that follows a show wins,
+	  // and the banner is only touched on the UI thread.
+	  if(mInstanceAdunion != this || mAdAct == null)
+	    return;
+	  
+	  mAdAct.runOnUiThread(new Runnable(){
+		  public void run()
+		  {
+			  if(mBanner != null && mInstanceAdunion == AdunionIns.this)
+			  mBanner.closeBannerAd();
+		  }
+	  });
 	}
 	
 	public void ShowAds(String adpoint)
@@ -105,12 +119,23 @@
 	  if(mInstanceAdunion != null && mAd != null)
 	  mAd.destroyAd();
 	  
-	  if(mInstanceAdunion != null && mBanner != null)
-	  mBanner.destroyBannerAd();
+	  // Destroy the banner on the UI thread after any queued show or close has run;
+	  // those runnables see the cleared instance below and return without touching it.
+	  if(mInstanceAdunion != null && mBanner != null && mAdAct != null)
+	  {
+		  final JoyBannerAd banner = mBanner;
+		  mAdAct.runOnUiThread(new Runnable(){
+			  public void run()
+			  {
+				  banner.destroyBannerAd();
+			  }
+		  });
+	  }
 		
 	  mInstanceAdunion = null;
 	  mAdAct = null;
 	  mIsBannerInited = false;
+	  mInitBanner = false;
 	  mShowPosition = JoyBannerAdPosition.POS_LEFT_TOP;
 	  mBanner = null;
 	  mAd = null;
